Opening the passenger details screen fails or loses passengers when the booking selections hold their passenger indexes in anything other than a plain, modifiable ArrayList. An empty immutable list, or a LinkedList, makes the screen crash on launch with a ClassCastException. If the sorting helper hands back the same list it was given, the selected passengers are wiped out before the screen starts. The screen should always receive the sorted passenger indexes. The caller's own list should still end up in sorted order, as it does today, and null or empty selections should keep behaving as they do now.

The long init overload reads the passenger indexes several times through getPaxIndexes. When the list is non-null and non-empty, it sorts them with BookingsHelper.sort. It then clears the caller's list and refills it with the sorted result. Finally it casts the list to ArrayList and puts it under "extrasSelectedPassengers" before starting the activity for a result. The comment above the cast already admits the constraint: getPaxIndexes must return an ArrayList or null, or the call fails.

That constraint is the first real problem. The empty case makes it concrete. Suppose the selections carry Collections.emptyList(). The guard skips the sort because the list is empty, and then the cast to ArrayList throws ClassCastException. A screen with nothing selected crashes instead of opening empty. The same happens with a LinkedList holding [3, 1]. The sort and write-back run fine on it, but the cast fails afterwards. Nothing about the screen's job needs the caller's list to be an ArrayList. Only the Intent API wants one, so the Intent should get its own ArrayList.

The second problem is aliasing. The code takes the list returned by BookingsHelper.sort and calls clear() on the caller's list before addAll(sortedBookingIndexes). Suppose sort sorts in place and returns the list it was handed. Then clear() empties the very list that addAll is about to read. Starting from [2, 0], the caller ends up with [], and the screen gets an empty passenger list. I don't know how BookingsHelper.sort is written, and it probably returns a new list today. But the correctness of init should not depend on that detail. Copying the sort result into a fresh ArrayList before clearing removes the hazard whatever sort returns.

A third, quieter weakness comes from calling getPaxIndexes() six times. If the getter ever returned a defensive copy, the clear and addAll would act on throwaway copies. The list cast into the Intent would then be yet another unsorted copy. Reading the list once into a local and handing the Intent the sorted copy means the screen gets the sorted order in every case. Whether the write-back sticks in the selections object is then the getter's own business.

I want the fix to keep everything the current callers rely on. Every caller today goes through the short overload, which forwards to the long one with index 0, true and NO_EXTRA_ACCOMPANYING_ADULT_INDEX, and none of that changes. The extra keys stay exactly as they are. The write-back into the caller's list is documented behaviour in the existing comment, and it probably matters to later screens that read the same selections. So I keep it: after sorting, the caller's list is cleared and refilled with the sorted order, just as now. The selections object is still put into the Intent before the sort runs. That is harmless, because the Bundle holds a reference until the Intent is marshalled on start, so the selections extra sees the sorted list whenever the write-back reaches it.

One option would be to stop mutating the caller's list altogether and only sort a copy for the Intent. That would also sidestep unmodifiable lists. But it changes behaviour callers may depend on, and the existing comment states the write-back as intended. Another option is to catch UnsupportedOperationException around the write-back. That adds error handling the file does not use anywhere, and it would hide a real misuse. A non-empty unmodifiable list still fails on clear() as it does today, and I'll say so in the documentation rather than pretend it is handled.

The cleanest shape is a private static helper that takes the selections and returns the ArrayList destined for the Intent. It reads getPaxIndexes once. For null it returns null, which keeps today's behaviour of putting a null extra. For an empty list it returns a new empty ArrayList, with no sort, as before. Otherwise it copies the sort result into a new ArrayList, clears and refills the caller's list from that copy, and returns the copy. init then simply puts the returned list under "extrasSelectedPassengers", with no cast. The helper is private, so no name other files use is touched.

Here are the values under both versions. For a modifiable ArrayList [3, 1], where sort yields a new list [1, 3], the old code leaves the caller with [1, 3] and puts that same instance in the Intent. The new code leaves the caller with [1, 3] and puts an equal, separate [1, 3] in the Intent, so the screen sees the same content. For Collections.emptyList(), the old code throws ClassCastException at the cast. The new code puts an empty ArrayList and the screen opens. For a null list, both versions put null.

The aliasing case reads like this. Take a list [2, 0] and a sort that reorders in place and returns it as [0, 2]. The old code clears it and adds nothing back, so both the caller and the screen see []. The new code copies [0, 2] first, then clears and refills, so both the caller and the screen see [0, 2].

Apart from the helper, the comments need to stay truthful. The comment claiming the list must be an ArrayList becomes false and goes away. I'll document the long init overload and the helper so the write-back, the separate Intent list and the null and empty cases are all explicit. The class header lists what init packs into the Intent, and it should also mention the sorted passenger indexes now that they are described alongside the rest. The imports already cover ArrayList, List and Nullable.

A test should pin down four things. First, launching with an empty immutable list puts an empty list under "extrasSelectedPassengers" instead of throwing. Second, a LinkedList of indexes is sorted and delivered. Third, the caller's list holds the sorted order afterwards. Fourth, a BookingsHelper.sort that returns its input still delivers every index. Where sort can't be faked, the first three still cover the cast and the write-back. A null list should keep producing a null extra, and the short overload should still start with request code 347.

@@ -2,9 +2,9 @@
  * Hosts the passenger details screen and shows an injected view. It forwards lifecycle events,
  * picker results, camera permission answers and back navigation to an injected presenter. Callers
  * start the screen through init, which packs the booking selections, passenger position,
- * first-time flag, accompanying-adult index and analytics dimensions into the Intent and starts it
- * for a result. The activity keeps no state of its own beyond the two injected fields. Those
- * fields must be injected in onCreate before the view is read.
+ * first-time flag, accompanying-adult index, sorted passenger indexes and analytics dimensions
+ * into the Intent and starts it for a result. The activity keeps no state of its own beyond the
+ * two injected fields. Those fields must be injected in onCreate before the view is read.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.passengerdetails;
 
@@ -81,6 +81,12 @@
         init(activity, userBookingSelections, 0, true, NO_EXTRA_ACCOMPANYING_ADULT_INDEX, extraAnalyticsDimensions);
     }
 
+    /**
+     * Starts the screen for a result. Non-empty passenger indexes are sorted with
+     * BookingsHelper.sort and the sorted order is written back into the caller's list; the Intent
+     * receives a sorted ArrayList of its own, so getPaxIndexes may return any modifiable List, an
+     * empty List of any kind, or null.
+     */
     public static void init(Activity activity, UserBookingSelections userBookingSelections, int currentPassengerIndex, boolean firstTimeShowingDetails, int accompanyingPassengerIndex, CheckInAnalyticsDimensions extraAnalyticsDimensions) {
         Intent intent = new Intent(activity, PassengerDetailsActivity.class);
         intent.putExtra("extrasUserBookingSelections", userBookingSelections);
@@ -89,18 +95,36 @@
         intent.putExtra(EXTRA_ACCOMPANYING_ADULT_INDEX, accompanyingPassengerIndex);
         intent.putExtra("extraAnalyticsDimensions", extraAnalyticsDimensions);
 
-        // When passenger indexes exist, BookingsHelper.sort reorders them and the result is
-        // written back into the caller's own list. A null or empty list is left untouched.
-        if (userBookingSelections.getPaxIndexes() != null && !userBookingSelections.getPaxIndexes().isEmpty()) {
-            List<Integer> sortedBookingIndexes = BookingsHelper.sort(userBookingSelections.getBookings(), userBookingSelections.getPaxIndexes());
-            userBookingSelections.getPaxIndexes().clear();
-            userBookingSelections.getPaxIndexes().addAll(sortedBookingIndexes);
-        }
-
-        // The list is cast to ArrayList, so getPaxIndexes must return an ArrayList or null for
-        // this call to succeed.
-        intent.putIntegerArrayListExtra("extrasSelectedPassengers", (ArrayList<Integer>) userBookingSelections.getPaxIndexes());
+        // The Intent gets a sorted list of its own, so the caller's list type does not matter.
+        ArrayList<Integer> selectedPassengers = sortedPassengerIndexes(userBookingSelections);
+
+        intent.putIntegerArrayListExtra("extrasSelectedPassengers", selectedPassengers);
         activity.startActivityForResult(intent, REQUEST_CODE_PASSENGER_DETAILS);
+    }
+
+    /**
+     * Reads the passenger indexes of the selections once and returns them as a new ArrayList for
+     * the Intent. A null list gives null and an empty list gives a new empty list; neither is
+     * sorted. Otherwise the indexes are sorted with BookingsHelper.sort, the result is copied
+     * before the caller's list is cleared, so a sort that returns the list it was given cannot
+     * empty it, and the sorted order is written back into the caller's list. A non-empty list
+     * that cannot be modified still fails on the write-back.
+     */
+    @Nullable
+    private static ArrayList<Integer> sortedPassengerIndexes(UserBookingSelections userBookingSelections) {
+        List<Integer> paxIndexes = userBookingSelections.getPaxIndexes();
+        if (paxIndexes == null) {
+            return null;
+        }
+        if (paxIndexes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Integer> sortedBookingIndexes = new ArrayList<>(
+                BookingsHelper.sort(userBookingSelections.getBookings(), paxIndexes));
+        paxIndexes.clear();
+        paxIndexes.addAll(sortedBookingIndexes);
+        return sortedBookingIndexes;
     }
 
     @Inject
